When a new bracket state arrives while the knockout bracket is already on screen, the pager jumps back to the current round, even if the user has swiped to another one. Each such update also registers the fragment as a page change listener again, so later swipes are handled several times over.

A bracket update should leave users on the round they moved to, or on the last round if that page no longer exists. Users who are still on the current round should keep following it. Each page change should be handled once, however many updates have arrived.

Every non-empty bracket result goes through setBrackets, which replaces the contents of sectionList and calls intialiseViewPagerAdapter. That function treats every call as if it were the first. It builds a new BracketsSectionAdapter, assigns it to the pager, sets currentItem from the index of the round marked isCurrent, and finally calls addOnPageChangeListener with the fragment. That is right for the first load and wrong for every load after it.

The first fault is the page. Suppose there are four rounds, the round at index 1 is current, and the user has swiped to page 3. When the next success arrives, currentRoundIndex is 1, so currentItem becomes 1 and the user is thrown back two rounds. Nothing in the present lines looks at where the pager was before the adapter was replaced. The flow probably also replays its last value when collection restarts, in which case returning from the background would cause the same jump without any new data.

The second fault is the listener. ViewPager keeps page change listeners in a list and does not check for duplicates, and replacing the adapter does not clear that list. After the first load the fragment is registered once, after the second load twice, and after five loads five times. One swipe then delivers five identical onPageSelected calls. The class comment says that page changes go back to the view model and also resize the first match of column fragments, so all of that work is repeated with every swipe.

For the page, I want to know whether the user has left the current round. The simplest rule would be to always keep pager.currentItem after the first load, but that loses something that works today: a user who is sitting on the current round is carried along when the next round becomes current. So getPageToKeep returns the page on screen only when it differs from the page of the current round, and returns null otherwise. Null means that the pager should open the current round, exactly as on a first load.

That comparison has to use the old rounds, because the question is whether the user was on the round that was current until now. For this reason setBrackets reads the page before it clears sectionList and passes the result to intialiseViewPagerAdapter. If the comparison ran after the list was replaced, a user on page 1 would look as if they had moved away whenever the current round advanced from index 1 to index 2. With the new lines that user gets null and lands on page 2, while the user on page 3 from the earlier example gets 3 and stays there.

An update may also bring fewer rounds. If the user is on page 3 and only three rounds come back, the kept page is limited to sectionList.lastIndex, so the pager opens page 2. The lower end needs no care, because currentItem is never negative and setBrackets has already returned for an empty list. When no round is marked current, indexOfFirst gives -1 and getCurrentRoundPage turns that into 0, which matches the present fallback to the first page.

To recognise a first load I check whether the pager itself has an adapter, and not whether sectionAdapter is set. The sectionAdapter property belongs to the fragment and can outlive a view, whereas initViews looks up a new ViewPager for each view. A new pager has no adapter, so it opens the current round and gets its listener, and a pager that already has an adapter is not registered again. Registering in initViews would also avoid duplicates, but then the listener would already be attached when currentItem is first set, and a first load could trigger a page event that it does not trigger today.

I also considered removing the listener before each rebuild and adding it again afterwards. That would silence the page event that ViewPager sends when currentItem moves from 0 to another page on a later update. I would rather keep that event, since it probably lets the fresh columns be resized for the page being shown, and now it arrives once. A page of 0 still sends no such event, because assigning an adapter already puts the pager at 0.

Skipping the rebuild when the new rounds equal the old ones is tempting too, but it does not solve the problem when the data really changes. It would also rely on how KnockoutRoundUIModel implements equality, which would have to be checked first. Rebuilding each time therefore stays as it is.

A test should load four rounds with index 1 current, move to page 3, deliver a second success and expect page 3. It should then deliver three rounds and expect page 2. A separate case should stay on page 1 while the current round advances to index 2, and expect page 2. Finally, after several updates, one swipe should produce a single onPageSelected call. JalriDexTeamsFragment creates this fragment through newInstance with a subdomain and a relative URL, and that call is unaffected.

@@ -3,7 +3,8 @@
  * optional market filter tabs above it. After injection in onAttach, onViewCreated gets the view
  * model, starts collecting its bracket state and market tab flows, finds the views, and asks for a
  * refresh from the fragment arguments. Each successful bracket state replaces the round list and
- * rebuilds the pager adapter, while the loading state swaps the scroll view for the loading
+ * rebuilds the pager adapter, but a user who has moved away from the current round stays on the
+ * same page, while the loading state swaps the scroll view for the loading
  * overlay. Page changes and tab selections go back to the view model, and page changes also resize
  * the first match of the column fragments found among the child fragments.
  */
@@ -164,35 +165,64 @@
     private fun setBrackets(knockoutRoundUIModelList: List<KnockoutRoundUIModel>?) {
         if (knockoutRoundUIModelList.isNullOrEmpty()) return
 
+        // Must be read before the list is replaced, because it compares the page on screen with
+        // the round that was current until now.
+        val pageToKeep = getPageToKeep()
+
         sectionList.clear()
         sectionList.addAll(knockoutRoundUIModelList)
-        intialiseViewPagerAdapter()
-
-    }
-
-    private fun intialiseViewPagerAdapter() {
+        intialiseViewPagerAdapter(pageToKeep)
+
+    }
+
+    /**
+     * Opens pageToKeep when it is given, and the current round when it is null.
+     */
+    private fun intialiseViewPagerAdapter(pageToKeep: Int?) {
         // A new adapter is built on each update, even when the round count is unchanged.
         sectionAdapter = BracketsSectionAdapter(childFragmentManager, sectionList)
 
-        // Gives -1 when no round is marked current.
-        val currentRoundIndex = sectionList.indexOfFirst { it.isCurrent }
-
         viewPager?.apply {
+            // Checked on the pager and not on sectionAdapter, because a recreated view brings a
+            // new pager while the fragment still holds the old adapter.
+            val isFirstLoad = adapter == null
+
             offscreenPageLimit = pageLimit
             adapter = sectionAdapter
-            // For example, an index of -1 and an index of 0 both open the first page, and an index
-            // of 2 opens the third round.
-            currentItem = if (currentRoundIndex > 0) currentRoundIndex else 0
+            // The new list can be shorter, so a kept page past its end becomes the last round.
+            currentItem = pageToKeep?.coerceAtMost(sectionList.lastIndex) ?: getCurrentRoundPage()
             // The margin is the negated dimension value, so neighbouring pages overlap by that
             // width instead of being spaced apart.
             pageMargin = -H.getDimension(R.dimen.bracket_cell_column_margin).toInt()
 
-            addOnPageChangeListener(this@BracketsFragment)
+            // The pager keeps its listeners when the adapter is replaced, so adding this one again
+            // would handle every page change more than once.
+            if (isFirstLoad) {
+                addOnPageChangeListener(this@BracketsFragment)
+            }
         }
         sectionAdapter?.notifyDataSetChanged()
 
     }
 
+
+    /**
+     * Gives the page on screen when the user has moved away from the current round. Gives null when
+     * the pager has no pages yet or still shows the current round, so that it follows that round.
+     */
+    private fun getPageToKeep(): Int? {
+        val pager = viewPager ?: return null
+        if (pager.adapter == null) return null
+
+        return pager.currentItem.takeIf { it != getCurrentRoundPage() }
+    }
+
+    /**
+     * The first page stands in when no round is marked current.
+     */
+    private fun getCurrentRoundPage(): Int {
+        return sectionList.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+    }
 
     private fun initViews(view: View) {
         viewPager = view.findViewById(com.jaltalin.navigation.R.id.container)
